The approach-state packet spells out the same rules several times. The fallback presentation and phase are written once as raw values in the encoder (0 and Phase.STOP's ordinal) and again as enum constants in the decoder, and a comment has to promise they agree. The "finite, then clamp" sanitising is also copied for every float. The packet should define its fallbacks and its float and enum handling once, so the encoder and decoder cannot drift apart. The bytes on the wire and the decoded values must stay exactly as they are today.

The packet sends two enums as one-byte ordinals and four floats. The buffer constructor reads each enum byte through enumAt, using Presentation.FOLLOW_UP and Phase.STOP as fallbacks for unknown indexes. encode writes `message.presentation == null ? 0 : message.presentation.ordinal()` and `message.phase == null ? Phase.STOP.ordinal() : message.phase.ordinal()`. The decoder's fallbacks and the encoder's null defaults therefore express the same policy in two forms. One is an enum constant and the other a bare 0. Only the javadoc on the constructor ties them together. If someone reorders Presentation or picks a different default on one side, nothing in the code keeps the other side in step.

The floats have the same awkwardness. Each of the four writeFloat calls repeats `finite(x) ? clamp(x, lo, hi) : 0f` with its own bounds. The only real differences are the bounds: -1..1 for the direction components and 0..4 for speed. The finite and clamp helpers are only ever used together, and the order matters. Math.min with NaN gives NaN, so the finite check must come first. That ordering is a rule worth keeping in one place.

I want one named fallback per enum, as private static constants on the record, used by both the decoder and the encoder. Next to them goes a pair of small helpers: one that reads a byte and maps it through the values array with a fallback, and one that writes an ordinal with a fallback for null. A single bounded helper will do the finite check and then clamp. I considered keeping enumAt and only adding constants, but the readUnsignedByte call sits right beside it at every call site. Folding the read into the helper makes the decoder read symmetrically with the encoder. I am not touching the explicit-constructor call shape itself. A record's canonical constructor must be delegated to with this(...), and static helpers and static constants may be used in those arguments. Java evaluates the arguments left to right, so the order of reads from the buffer stays the same: varint id, UUID, presentation byte, phase byte, then four floats.

Nothing about the wire format may change. The presentation written for null is currently 0. Presentation.FOLLOW_UP is the first constant, so its ordinal is also 0. The phase written for null is Phase.STOP.ordinal(), which is 2, and the fallback constant produces exactly that. The enum write helper takes the non-null value or the fallback and writes its ordinal, so non-null enums go out as before. The helpers are private, and finite, clamp and enumAt were private too. The public members the rest of the program relies on are untouched: the record components, the nested enums, the buffer constructor, encode and handle. The NetworkHandler registration, the combat and cinematic services, and the client state keep compiling against the same signatures.

Some concrete values, now and after. A message with directionX 1.7, directionY NaN, speed 6.5 and a null phase currently writes 1.0, 0.0, 4.0 and the byte 2. With bounded(1.7, -1, 1), bounded(NaN, -1, 1) and bounded(6.5, 0, 4), plus the STOP fallback, it writes the same 1.0, 0.0, 4.0 and 2. A negative speed such as -3 still becomes 0. Infinity fails the finite check and becomes 0 rather than being clamped to 4, which matches the current ternary. On the read side, a presentation byte of 9 still decodes to FOLLOW_UP and a phase byte of 7 to STOP. The unsigned read keeps the index non-negative anyway, and the helper still checks both ends.

The comments need care. The constructor javadoc currently says unknown bytes decode to "the same defaults encode writes for null". That stays true, and it is now true by construction, so I will reword it to point at the shared fallbacks. The encode comments about clamping direction to -1..1 and speed to 0..4, and about not renormalising the vector, remain accurate and stay beside the calls.

For a test, I would round-trip through a FriendlyByteBuf. It should check that null presentation and phase decode to FOLLOW_UP and STOP, that out-of-range float inputs come back clamped or zeroed as above, and that hand-written bytes past the enum lengths decode to the fallbacks. It should also assert the exact byte values 0 and 2 for the null cases, so any later reordering of the enums shows up as a format change.

@@ -25,13 +25,19 @@
     public enum Phase { START, UPDATE, STOP }
 
     /**
-     * Unknown enum bytes decode to FOLLOW_UP and STOP, the same defaults encode writes for null;
+     * Shared by encode (for null values) and the buffer constructor (for unknown bytes).
+     */
+    private static final Presentation FALLBACK_PRESENTATION = Presentation.FOLLOW_UP;
+    private static final Phase FALLBACK_PHASE = Phase.STOP;
+
+    /**
+     * Unknown enum bytes decode to the same fallbacks encode writes for null (FOLLOW_UP and STOP);
      * an unreadable phase therefore reads as a stop.
      */
     public ChampionsCombatApproachStateS2C(FriendlyByteBuf buffer) {
         this(buffer.m_130242_(), buffer.m_130259_(),
-                enumAt(Presentation.values(), buffer.readUnsignedByte(), Presentation.FOLLOW_UP),
-                enumAt(Phase.values(), buffer.readUnsignedByte(), Phase.STOP),
+                readEnum(buffer, Presentation.values(), FALLBACK_PRESENTATION),
+                readEnum(buffer, Phase.values(), FALLBACK_PHASE),
                 buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
     }
 
@@ -40,15 +46,15 @@
         buffer.m_130130_(Math.max(-1, message.entityId));
         // A null session is sent as new UUID(0L, 0L).
         buffer.m_130077_(message.sessionId == null ? new UUID(0L, 0L) : message.sessionId);
-        buffer.writeByte(message.presentation == null ? 0 : message.presentation.ordinal());
-        buffer.writeByte(message.phase == null ? Phase.STOP.ordinal() : message.phase.ordinal());
+        writeEnum(buffer, message.presentation, FALLBACK_PRESENTATION);
+        writeEnum(buffer, message.phase, FALLBACK_PHASE);
         // Each direction component is limited to -1..1 and non-finite values become 0, so 1.7 goes
         // out as 1 and NaN as 0; the vector is not renormalised afterwards.
-        buffer.writeFloat(finite(message.directionX) ? clamp(message.directionX, -1f, 1f) : 0f);
-        buffer.writeFloat(finite(message.directionY) ? clamp(message.directionY, -1f, 1f) : 0f);
-        buffer.writeFloat(finite(message.directionZ) ? clamp(message.directionZ, -1f, 1f) : 0f);
+        buffer.writeFloat(bounded(message.directionX, -1f, 1f));
+        buffer.writeFloat(bounded(message.directionY, -1f, 1f));
+        buffer.writeFloat(bounded(message.directionZ, -1f, 1f));
         // Speed is limited to 0..4, so 6.5 is sent as 4 and a negative speed as 0.
-        buffer.writeFloat(finite(message.speed) ? clamp(message.speed, 0f, 4f) : 0f);
+        buffer.writeFloat(bounded(message.speed, 0f, 4f));
     }
 
     public static void handle(ChampionsCombatApproachStateS2C message, Supplier<NetworkEvent.Context> supplier) {
@@ -57,10 +63,26 @@
         context.setPacketHandled(true);
     }
 
-    private static boolean finite(float value) { return Float.isFinite(value); }
-    private static float clamp(float value, float min, float max) { return Math.max(min, Math.min(max, value)); }
     /**
-     * Returns fallback for any index outside the array instead of throwing.
+     * Limits value to min..max; NaN and infinities become 0. The finite check must come first,
+     * since clamping NaN would still yield NaN.
      */
-    private static <T> T enumAt(T[] values, int index, T fallback) { return index >= 0 && index < values.length ? values[index] : fallback; }
+    private static float bounded(float value, float min, float max) {
+        return Float.isFinite(value) ? Math.max(min, Math.min(max, value)) : 0f;
+    }
+
+    /**
+     * Writes the ordinal of value as one byte, or the ordinal of fallback when value is null.
+     */
+    private static <E extends Enum<E>> void writeEnum(FriendlyByteBuf buffer, E value, E fallback) {
+        buffer.writeByte((value == null ? fallback : value).ordinal());
+    }
+
+    /**
+     * Reads a one-byte ordinal and returns fallback for any index outside the array instead of throwing.
+     */
+    private static <T> T readEnum(FriendlyByteBuf buffer, T[] values, T fallback) {
+        int index = buffer.readUnsignedByte();
+        return index >= 0 && index < values.length ? values[index] : fallback;
+    }
 }
